The About dialog shows the details of just one installed feature: the first one flagged for display. If several features are flagged, the rest are silently left out, and which one appears depends on the map's internal order. That order can change between runs or builds. The dialog should list every feature flagged for display, in a stable order, so users and support staff see the full set of installed versions.

In `createDialogArea`, the feature text comes from `FeatureUtils.getXMLFeatureInfo()`. The loop walks the map's `keySet()`. It appends label, version, id and build id for the first entry whose `getDisplayFlag()` equals "yes" ignoring case, then hits `break`. The comment above the loop states the consequence: only one flagged feature is shown, and with several flagged, the map's iteration order picks the winner. Nothing in the flag says "show only one". A feature marks itself as worth showing, so dropping the others is a gap rather than a design choice. Because the map type is unknown here, and is probably a `HashMap` built from parsed XML, the choice is not even predictable.

I want two things. First, drop the `break` so every flagged feature gets its four lines. Second, iterate over `new TreeSet<String>(listOfFeatureInfo.keySet())` so the order follows the keys and not the map. One alternative is to keep the first-match rule and only sort the keys. That would make the output stable but would still hide features. Another is to build a separate `Label` per feature inside `rightSideComp`. It is workable, but the file already assembles one string in the shared `sb` and sets it on a single label. Keeping that pattern touches the least code, and the trailing `sb.delete` still clears the builder afterwards. The only new import is `java.util.TreeSet`. `Set` stays as the declared type of `keys`.

With several blocks in one label, they need a visual break. I put a line break before every block except the first, tracked with a `firstFeature` flag. The install type line is appended before the loop and stays untouched, and so does the MODDEV-only case that omits it. If no feature is flagged, the label shows just the install type line, or nothing in the MODDEV-only case, exactly as now. Sorting throws on a null key. The keys are probably feature ids read from XML and never null, but that still has to be checked in `FeatureUtils`. The stale comment about first-match and iteration order has to be rewritten to describe the new behaviour.

As an example, take a client install with features keyed "core" and "reports", both flagged "yes", where the hash order happens to yield "reports" first. Today the label reads the client install type line followed by the four lines for "reports" only. With the new lines it reads the install type line, the four lines for "core", a line break, then the four lines for "reports". That holds in every run. With only "core" flagged, the output is unchanged apart from the deterministic iteration.

A test should feed two or more flagged features plus one unflagged one and check that the label text contains each flagged feature's id in key order, and not the unflagged one. It should also check that a single flagged feature gives the same text as before. The existing dialog test constructs `AboutDialog` from the workbench shell, and that constructor does not change.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -142,20 +143,26 @@
             }
         }
         
-        Set<String> keys = listOfFeatureInfo.keySet();
+        // Keys are sorted so the features always appear in the same order, whatever order the
+        // map keeps.
+        Set<String> keys = new TreeSet<String>(listOfFeatureInfo.keySet());
         AppFeatureInfo featureInfo = null;
-
-        // Only the first feature flagged "yes" is shown. If several are flagged, the map's
-        // iteration order decides which one.
+        boolean firstFeature = true;
+
+        // Every feature flagged "yes" is shown, each block separated from the previous one by a
+        // line break.
         for (String key : keys) {
             featureInfo = listOfFeatureInfo.get(key);
             if ("yes".equalsIgnoreCase(featureInfo.getDisplayFlag())) {
+                if (!firstFeature) {
+                    sb.append('\n');
+                }
+                firstFeature = false;
                 sb
                     .append(MessageFormat.format(Messages.AboutDialog_featureLabel_label, featureInfo.getFeatureLabel()))
                     .append(MessageFormat.format(Messages.AboutDialog_featureVersion_label, featureInfo.getFeatureVersion()))
                     .append(MessageFormat.format(Messages.AboutDialog_featureId_label, featureInfo.getFeatureID()))
                     .append(MessageFormat.format(Messages.AboutDialog_buildId_label, featureInfo.getBuildID()));
-                break;
             }
         }
 
